Several area-guide tests look up a row or a view by its name and then act on it, but when the name is absent they fail in confusing ways or carry on with a bad value. If no prefecture is called Tokyo, the first test clicks position -1. If C002 is missing from the replace screen, the search runs past the end of the list. If the spot label is not on screen, the test dies on an empty list. These lookups should fail at once with a message that names what was missing. The present checks and the present data must stay unchanged.

Three tests each look something up by the text it carries rather than by a fixed position, and each does it with its own hand-written loop. In the first test, a for loop walks the prefecture adapter and keeps the index of the row named Tokyo. The variable starts at -1, and the comment admits that it stays -1 when nothing matches. The overwrite test looks for C002 with a while loop that counts up from zero until it finds a row with that id, and it never checks the count. The spot test collects views with FIND_VIEWS_WITH_TEXT, takes element 0, and climbs parents until it reaches a view with click listeners.

None of these loops has a defined failure. If the prefecture data stops naming a row "Tokyo", tokyo is -1 and the test goes on to app.clickItem(list, -1). What that does depends on AppDriver, and probably it throws somewhere deep in the list view or taps nothing at all. Either way the report does not say that Tokyo was missing. The same holds in the overwrite test. If neither listed guide is C002, the loop reaches shrines = 2 on an adapter of two and getItem(2) probably throws an index exception. In the spot test, an empty names list gives an IndexOutOfBoundsException from names.get(0). A label with no tappable ancestor makes the climb run out of View parents, so the cast on getParent() probably fails with a ClassCastException or a null pointer.

What I want is a way to say "find this row, or fail and tell me what was missing", so that a broken fixture or a renamed label points straight at its cause. This is a small capability added to the test class, two private static helpers next to the navigation helpers the file already has. It is not a new scenario.

The first helper, indexOfRow, takes an android.widget.Adapter, a java.util.function.Predicate<Object> and a message. It returns the first position whose item matches, and otherwise it calls fail with the message. ListView.getAdapter() returns a ListAdapter, and a ListAdapter is an Adapter, so both lists pass straight in. The predicate lets each caller keep its own cast. For the prefecture list that is a Prefecture cast and a comparison of getName() with "Tokyo". For the replace screen it is a melbevel.core.english.model.CollectionList cast and a comparison of getId() with "C002". The file already passes lambdas to app.waitUntil, so lambdas fit its style. fail needs a new static import from org.junit.Assert, next to the assertions already imported. Because the compiler does not know that fail never returns, the helper ends with return -1, a line that is never reached.

I could put the search inside AppDriver instead, as something like clickItem by text. But AppDriver serves the whole program and I am changing only this test class. Each caller also keeps its index for its own use, for example the Tokyo position is clicked after the region tap. So a helper that returns an index fits better than one that clicks.

The second helper, clickableRowShowing, takes an android.app.Activity and the text. It does the same findViewsWithText search on the window's decor view and fails with "no view shows" plus the text when the result is empty. It then climbs from the first match, but before each step it checks that the parent is an android.view.View and fails with a message naming the text if it is not. Taking Activity rather than CollectionInfo costs nothing, and it suits any screen whose rows are labelled this way. I place it after openFeatured, because it works on the screens that helper opens.

Before choosing the order of the search, I checked one behavioural detail. The old Tokyo loop has no break, so it keeps the last match. The new helper returns the first one. With a single row named Tokyo, which the region comment relies on since tapping Kanto brings Tokyo on screen, both give the same index. Prefecture names are probably unique, so first-match is the more natural contract. The C002 loop and the view climb already stopped at the first match, so nothing changes for them.

For the expected data nothing moves. With the present fixture the Tokyo row is found, the intent still has to carry pref_code "13", and the guide list must still show two guides and the payment prompt. On the replace screen, with C002 and C003 listed in either order, indexOfRow returns 0 or 1 just as the while loop did. After that the swap, the toast and the check that the list holds C001 and C003 but not C002 all stay as they are. In the spot test the tap lands on the same row, and the payment-dialog wait and the map count of four follow unchanged.

As a worked example of the failure path, take a fixture where the replace screen lists C003 and C004. Today the while loop checks index 0 and then index 1, moves to 2, and probably dies with an index error from the adapter. With the helper, the test stops at that point with "C002 is not among the guides offered for replacement". The finally block still resets the limit to 20, because the helper runs inside the try. In a second example the spot label is renamed. The old code throws IndexOutOfBoundsException: Index 0, Size 0, while the new code reports no view shows "Imperial Palace East Gardens".

Some comments turn false and must be mended. The Tokyo comment about staying -1 becomes a statement that the lookup fails at once. The overwrite comment mentions "the loop below" and says the search ends at index 0 or 1, so it now has to say that the row is found by its id and that a missing id fails the test. The two comments in the spot test that explain FIND_VIEWS_WITH_TEXT and the parent climb move into the helper's documentation and into a short comment inside it. At the call site, one line says that the row is found by the name its label shows.

No check is loosened. Every assertion stays in place, and the helpers only turn what used to be stray exceptions or silent bad indices into explicit failures. A test that passes today passes for the same reasons afterwards. What improves is the report a maintainer gets when the data or the layout drifts. That matters in this class in particular, because the comment on the overwrite test notes that the server outlives each test, so shared server state is a realistic source of drift.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -44,19 +45,31 @@
         return app.follow(top);
     }
 
+    /**
+     * Returns the position of the first adapter row whose item the given test accepts, and fails
+     * the test with the given message when no row does, so a missing row is reported by what was
+     * looked for instead of surfacing later as a click on position -1 or a read past the end.
+     */
+    private static int indexOfRow(android.widget.Adapter adapter, java.util.function.Predicate<Object> matches,
+            String missing) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (matches.test(adapter.getItem(i))) {
+                return i;
+            }
+        }
+        fail(missing);
+        return -1;
+    }
+
     @Test
     public void allGuidesListAPrefecturesGuidesAndAGuideAsksForPayment() {
         AppDriver app = new AppDriver();
         CollectionListPrefs prefs = openAllGuides(app);
         ListView list = (ListView) prefs.findViewById(R.id.item_list_view);
-        // Finds Tokyo's row by its name in the adapter instead of by a fixed index; if no row
-        // matches, tokyo stays -1.
-        int tokyo = -1;
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if ("Tokyo".equals(((Prefecture) list.getAdapter().getItem(i)).getName())) {
-                tokyo = i;
-            }
-        }
+        // Finds Tokyo's row by its name in the adapter instead of by a fixed index, and fails at
+        // once if no row is named Tokyo.
+        int tokyo = indexOfRow(list.getAdapter(),
+                item -> "Tokyo".equals(((Prefecture) item).getName()), "no prefecture row is named Tokyo");
         app.clickItem((ListView) prefs.findViewById(R.id.jump_list_view), 2); // Kanto, which brings Tokyo on screen
         app.clickItem(list, tokyo);
         // The prefecture tap launches the guide list, and the test expects its intent to carry the
@@ -101,6 +114,30 @@
         final CollectionInfo info = app.follow(top);
         app.waitUntil(() -> info.findViewById(R.id.collection_info_button_mypage) != null);
         return info;
+    }
+
+    /**
+     * Returns the tappable row that shows the given text in the activity's window. The label is
+     * found by the text it shows, and its parents are climbed up to the first view with click
+     * listeners. The test fails with a message naming the text when no view shows it or when
+     * nothing above the label can be tapped.
+     */
+    private static android.view.View clickableRowShowing(android.app.Activity activity, String text) {
+        java.util.ArrayList<android.view.View> names = new java.util.ArrayList<android.view.View>();
+        // FIND_VIEWS_WITH_TEXT matches views by the text they show, so this finds the row's label.
+        activity.getWindow().getDecorView().findViewsWithText(names, text, android.view.View.FIND_VIEWS_WITH_TEXT);
+        if (names.isEmpty()) {
+            fail("no view shows \"" + text + "\"");
+        }
+        android.view.View row = names.get(0);
+        while (!row.hasOnClickListeners()) {
+            android.view.ViewParent parent = row.getParent();
+            if (!(parent instanceof android.view.View)) {
+                fail("nothing above \"" + text + "\" can be tapped");
+            }
+            row = (android.view.View) parent;
+        }
+        return row;
     }
 
     @Test
@@ -143,14 +180,12 @@
             app.click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
             final melbevel.core.english.mypage.CollectionFavoriteItemOverwrite overwrite = app.follow(info);
             final ListView mine = (ListView) overwrite.findViewById(R.id.collection_list_items);
-            // The replace screen lists the two registered guides in no fixed order, so the loop
-            // below finds C002 by its id.
+            // The replace screen lists the two registered guides in no fixed order, so the row for
+            // C002 is found by its id; the test fails with a message if neither row carries it.
             app.waitUntil(() -> mine.getAdapter() != null && mine.getAdapter().getCount() == 2);
-            int shrines = 0;
-            // Stops at the row whose id is C002; with both guides listed, it ends at index 0 or 1.
-            while (!"C002".equals(((melbevel.core.english.model.CollectionList) mine.getAdapter().getItem(shrines)).getId())) {
-                shrines++;
-            }
+            int shrines = indexOfRow(mine.getAdapter(),
+                    item -> "C002".equals(((melbevel.core.english.model.CollectionList) item).getId()),
+                    "C002 is not among the guides offered for replacement");
             app.clickItem(mine, shrines);
             app.click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
             // The replace screen finishes itself once the server has accepted the swap, so the
@@ -169,18 +204,8 @@
     public void aGuidesSpotOpensItsInfoThroughThePaymentCheckAndTheSpotsShowOnTheMap() {
         AppDriver app = new AppDriver();
         final CollectionInfo info = openFeatured(app);
-        java.util.ArrayList<android.view.View> names = new java.util.ArrayList<android.view.View>();
-        // FIND_VIEWS_WITH_TEXT matches views by the text they show, so this finds the label of the
-        // spot's row.
-        info.getWindow().getDecorView().findViewsWithText(names, "Imperial Palace East Gardens",
-                android.view.View.FIND_VIEWS_WITH_TEXT);
-        android.view.View row = names.get(0);
-        // The label sits inside the row, so the loop climbs parents until it reaches the view that
-        // has click listeners, which is the tappable row.
-        while (!row.hasOnClickListeners()) {
-            row = (android.view.View) row.getParent();
-        }
-        app.click(row);
+        // The spot's row is found by the name its label shows, and the tap goes to the row itself.
+        app.click(clickableRowShowing(info, "Imperial Palace East Gardens"));
         // An unpaid spot leads to the payment dialog instead of to the spot's info.
         app.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof melbevel.core.english.widget.KankoAlertDialog
                 && info.getString(R.string.need_pay_tip).equals(((TextView) ShadowDialog.getLatestDialog()
